In the list of people who have joined a chain, items a participant left without content are shown badly. A text item with no value reads "title：null", and a media item with nothing attached still gets a thumbnail row that tries to load an empty address and passes the empty item on for preview when tapped. An unfilled item that the viewer may see should show just its title and colon, with no thumbnail and nothing to tap. Filled items, and the rules for who sees which item, must stay as they are.

The loop that builds a participant's row decides what to show from two facts only: the item type, and whether the viewer may see the item. Type 1 becomes a text row and everything else becomes a media row. Whether the participant actually supplied anything is never asked, and that missing question is the cause of both symptoms.

For text items the value goes straight into MessageFormat.format with the pattern "{0}：{1}". MessageFormat does not fail on a null argument; it writes the word null in its place. A type 1 item titled "Age" whose content is null therefore reads "Age：null", which looks like something the participant typed. With an empty string the same line gives "Age：", which is already the sensible result, so the two kinds of missing value are treated differently today for no good reason.

For media items the content is the address. The present code hands createBean.getContent() to UrlUtil.getConversionUrl and passes the result to GlideUtil.loadVideoFrame without looking at it. A type 2 item titled "Photo" with content "" gets a media row with the title "Photo：" and a load for an address that leads nowhere. I have not established what getConversionUrl makes of a null, so that still has to be checked, but no answer it could give would yield a picture the participant chose.

The tap has the same flaw. The listener on the media row calls callBack.call(createBean) unconditionally, and the receiver is expected to choose between an image and a video preview. For an item with no content there is nothing to choose between, and the popup that supplies the callback probably opens an empty preview. The adapter is the better place to stop this, because it decides whether a tappable row exists at all.

I considered leaving unfilled items out entirely. That is less code, but it removes information: an organizer going through the participants wants to see that the photo is missing, and today the title at least appears. It would also change the result for an empty text item, which currently shows its title. Keeping the title and dropping only the meaningless part is the smaller change in behaviour.

The other option is to keep the media layout and hide its thumbnail for unfilled items. That means switching off several views and also skipping the load and the listener, so the same condition would be spread over the whole branch. The text layout already has a tv_name view and shows exactly a title with a colon. Sending an unfilled media item down the text branch avoids the loader and the listener in one step, since neither is reached.

So the branch condition becomes: type 1, or no answer. The permission check inside each branch stays untouched, so a non-organizer still sees an item only when its publicLimit is 1, whether or not it is filled in. This matters because the title of a private item is private too, and an unfilled private item must not start to appear merely because it now takes a different route.

The test for an answer is TextUtils.isEmpty on the content, which covers null and the empty string alike. I deliberately do not trim. A text answer made of spaces is shown as it stands today, and deciding that it is not an answer would be a separate matter. A literal answer of "null" typed by a person is also kept, because the check looks at the value itself and not at the formatted text.

The title with its colon is now needed by both kinds of row, so I give it one small helper, and a second one that adds the content when there is some. Both keep using MessageFormat with the same patterns, so a filled item gives the same characters as before: "Age" with "7" is "Age：7" on either side of the change. "Age" with null goes from "Age：null" to "Age：". "Photo" with "" keeps the title "Photo：" but moves to the text row, with no load and no callback.

The container needs no new rule. It collapses when it has no children, and an unfilled item that the viewer may see still contributes one child. A participant who filled in nothing therefore keeps a visible list of titles, while one whose items are all private to the viewer still collapses. I want the comment there to say so, because a reader could otherwise expect a participant without answers to collapse as well.

Nothing changes for the caller in terms of types. KidSolitaireJoinPop constructs the adapter with a layout, the organizer flag and an ICallBack, and all three keep their meaning. The one difference it can notice is that the callback no longer arrives for items without content. That is worth stating on the interface, since an implementer can then rely on there being something to preview.

A test should bind one participant and look at the children of the container. The cases I would pin down are a type 1 item with null content and one with an empty string, both reading just the title and colon; a type 2 and a type 3 item without content, each giving a text row whose tap does not reach the callback; and a filled media item whose tap still passes the same bean. I would add a private unfilled item seen by a non-organizer, which must give no child at all.

@@ -1,12 +1,14 @@
 /*
  * Lists a chain's participants, one row each with a one-based number, nickname and avatar, plus a
  * container that is rebuilt from the participant's items on every bind. Input items appear as
- * "title：content" text and media items as a thumbnail whose tap is passed to ICallBack. An item is
- * shown only to organizers or when its publicLimit is 1, and the container is hidden when nothing
- * is shown.
+ * "title：content" text and media items as a thumbnail whose tap is passed to ICallBack. An item of
+ * either kind that was left without content appears as its title only and cannot be tapped. An item
+ * is shown only to organizers or when its publicLimit is 1, and the container is hidden when
+ * nothing is shown.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +56,15 @@
             KidSolitaireCreateBean createBean = chainContent.get(i);
             View view = null;
             int itemType = createBean.getItemType();
-            if (itemType == 1) {
+            // A media item without content has nothing to load or preview, so it takes the text row
+            // as well and shows only its title.
+            if (itemType == 1 || !hasAnswer(createBean)) {
                 // For example, a non-organizer viewing a participant with one public and one
                 // private item gets one child view.
                 if (isOrganization || createBean.getPublicLimit() == 1) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_kid_solitaire_join_child_input, viewGroup, false);
                     TextView tv_name = view.findViewById(R.id.tv_name);
-                    tv_name.setText(MessageFormat.format("{0}：{1}", createBean.getTitle(), createBean.getContent()));
+                    tv_name.setText(getItemText(createBean));
                 }
             } else {
                 if (isOrganization || createBean.getPublicLimit() == 1) {
@@ -77,12 +81,13 @@
                         @Override
                         public void onClick(View v) {
                             // The click passes the whole item back, and the receiver chooses
-                            // between image and video preview.
+                            // between image and video preview. Items without content never get
+                            // this listener, so there is always something to open.
                             callBack.call(createBean);
                         }
                     });
                     GlideUtil.loadVideoFrame(getContext(), iv_image, UrlUtil.getConversionUrl(createBean.getContent()));
-                    tv_name.setText(MessageFormat.format("{0}：", createBean.getTitle()));
+                    tv_name.setText(getTitleText(createBean));
                 }
 
             }
@@ -91,14 +96,42 @@
         }
 
         // The container is collapsed when nothing was added, either because the list is empty or
-        // because every item is private to this viewer.
+        // because every item is private to this viewer. A visible item without content still adds
+        // its title, so a participant who filled in nothing keeps the container.
         if (viewGroup.getChildCount() == 0) {
             viewGroup.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Implemented by the caller to preview a tapped media item.
+     * Tells whether the participant supplied anything for the item: text for an input item, an
+     * address for a media item.
+     */
+    private static boolean hasAnswer(KidSolitaireCreateBean bean) {
+        return !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * Text of a row without a thumbnail: "title：content", or "title：" when there is no content.
+     */
+    private static String getItemText(KidSolitaireCreateBean bean) {
+        if (!hasAnswer(bean)) {
+            // MessageFormat would print a missing content as the word "null".
+            return getTitleText(bean);
+        }
+        return MessageFormat.format("{0}：{1}", bean.getTitle(), bean.getContent());
+    }
+
+    /**
+     * Title followed by the colon, used above a thumbnail and for items without content.
+     */
+    private static String getTitleText(KidSolitaireCreateBean bean) {
+        return MessageFormat.format("{0}：", bean.getTitle());
+    }
+
+    /**
+     * Implemented by the caller to preview a tapped media item. It is not called for an item that
+     * has no content.
      */
     public interface ICallBack {
         void call(KidSolitaireCreateBean bean);
